The dictionary menu gives too little context in its answers. After choosing a direction the user sees only "Word: ", so nothing says which language to type in. Results come back as bare lines with no heading, so with several Welsh words, or several English keys for one Welsh word, it is unclear what they are. The next menu then prints straight underneath the answer. I want the prompt to name the input language, results to appear under a heading naming their language, the "not found" message to name the missing language, and each answer set apart from the menu that follows.

Today, once the user picks 1 or 2, main prints the same prompt, "Word: ", for both directions. It reads and lowers the word, then builds found either by copying the key's set or by scanning every entry for keys whose set holds the word. An empty list prints `No translation found for "…".`; otherwise found.forEach(System.out::println) writes each value on its own line. The loop then goes straight back to "1. English to Welsh". Nothing in the answer says which language it is in, and nothing separates it from the menu that follows.

That matters more here than in a plain key-value lookup because the data is many-to-many. One English key can hold several Welsh values, and the Welsh-to-English scan can return several English keys. A bare column of words under a menu that looks the same in both directions is easy to misread. The prompt gives no hint either. A user who picked 1 by mistake and types a Welsh word just gets "No translation found", with no clue that the word was taken as English.

The fix is all presentation. The choice is already known before the prompt, so I derive a boolean toWelsh from choice.equals("1") and two labels: from, the language the user types, and to, the language of the results. The prompt becomes from + " word: ", so it reads "English word: " or "Welsh word: ". The closing part of the loop body goes into a small private static helper, printAnswer(to, word, found). It prints either a not-found message naming the target language, or a heading like `Welsh for "cat":` followed by each result indented by two spaces. In both cases it ends with an empty println. A helper keeps the loop body short and keeps the answer layout in one place. It is private, so nothing outside the class can come to depend on it.

I considered leaving the not-found message alone and labelling only hits, but then a miss would still be the one answer that does not say which direction was searched. That is exactly the case where the user most needs to know. I also considered putting the direction into the menu lines themselves, but they already say "English to Welsh" and "Welsh to English". The gap is in what comes after the choice, not in the menu.

The lookup itself is untouched. The found expression still tests choice.equals("1") as before; I leave that line alone rather than switch it to toWelsh, since it is correct as it stands. The order of results is unchanged, because printAnswer walks found in list order. The comment above found says values are printed with println and never as a format string. That stays true: the helper concatenates "  " + value and the heading text, then passes the result to println, so a stored "%o" still prints literally. The invalid-choice path does not reach the new code. "Please enter 1, 2 or 3." prints as before, with no extra blank line, since it is not an answer to a lookup.

Two examples. Suppose the stored data maps "cat" to "cath" and the user chooses 1 and types "Cat". Today they see "Word: ", then "cath", then the menu directly below. With the change they see "English word: ", then `Welsh for "cat":`, then "  cath", then an empty line, then the menu. Now suppose they choose 2 and type "xyz", which no set holds. Today they get `No translation found for "xyz".`; with the change they get "Welsh word: " as the prompt and `No English translation found for "xyz".` followed by an empty line. The echoed word is still the trimmed, lowered word, just as before.

Edge cases stay as they are. An empty word line is still looked up as "" and now reports `No Welsh translation found for "".` or the English equivalent. End of input at either prompt still returns from main before any answer is printed for that round. Quitting with "3" prints nothing new.

The comments have to follow the behaviour. The file's header comment describes the loop as reading a choice and a word and "printing every match". I extend it to say the prompt names the language and that matches appear indented under a heading, with a blank line after each answer. The javadoc on main gains the same note about the prompt and the separating blank line.

Tests that run Menu.main against fixed input and check the output probably match the old wording and will need updating. A test should pin the new texts exactly. It should cover the "English word: " and "Welsh word: " prompts, the heading and two-space indent for a hit, and both not-found messages. It should check that a blank line follows each answer but not the invalid-choice message, and that a value containing "%o" still prints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from English words to sets of Welsh words and runs a console loop that reads
- * a choice line and then a word line, printing every match. English-to-Welsh is a direct key
- * lookup. Welsh-to-English scans every entry and collects each key whose set holds the word. The
- * map is only read inside the loop.
+ * a choice line and then a word line, whose prompt names the language to type. Every match prints
+ * indented under a heading that names the language of the results, and each answer ends with a
+ * blank line. English-to-Welsh is a direct key lookup. Welsh-to-English scans every entry and
+ * collects each key whose set holds the word. The map is only read inside the loop.
  */
 package eng.wel.dictionary;
 
@@ -33,7 +34,8 @@
 
     /**
      * Loads every slice, then shows the menu again after each answer until the user quits or
-     * input ends.
+     * input ends. The word prompt names the language the word is to be typed in, and each answer
+     * is set apart from the next menu by a blank line.
      */
     public static void main(String[] args) {
         // These calls run in this order before any input is read, and the map and its sets keep
@@ -64,7 +66,12 @@
                 System.out.println("Please enter 1, 2 or 3.");
                 continue;
             }
-            System.out.print("Word: ");
+            boolean toWelsh = choice.equals("1");
+            // The prompt names the language the word must be typed in, so a word in the other
+            // language is not looked up by mistake without any hint of the direction.
+            String from = toWelsh ? "English" : "Welsh";
+            String to = toWelsh ? "Welsh" : "English";
+            System.out.print(from + " word: ");
             if (!in.hasNextLine()) {
                 return;
             }
@@ -78,10 +85,23 @@
                             .map(Map.Entry::getKey).toList();
             // Choice 1 copies the key's set, which is empty for an unknown key; choice 2 can
             // return several keys for one Welsh word.
-            if (found.isEmpty()) {
-                System.out.println("No translation found for \"" + word + "\".");
-            }
-            found.forEach(System.out::println);
+            printAnswer(to, word, found);
         }
     }
+
+    /**
+     * Prints one answer: a heading that names the language of the results with each result
+     * indented on its own line below it, or, when there is none, a message that names the
+     * language no translation was found in. Either way a blank line follows, parting the answer
+     * from the menu shown next.
+     */
+    private static void printAnswer(String to, String word, List<String> found) {
+        if (found.isEmpty()) {
+            System.out.println("No " + to + " translation found for \"" + word + "\".");
+        } else {
+            System.out.println(to + " for \"" + word + "\":");
+            found.forEach(value -> System.out.println("  " + value));
+        }
+        System.out.println();
+    }
 }
